A CloudSecondJumpPreference row does not keep its trailing widget in line with its own state when the list binds it again. A rotation set before the first bind is never shown, and the next setRotated(false) then turns the arrow the wrong way. A row bound to a recycled view can show another row's rotation, or turn an arrow that now belongs to another row. A switch the user has turned on goes back to off on every rebind. Each bind should show the rotation or checked flag that belongs to that preference, without changing the public API.

The preference keeps two pieces of widget state, rotated and switchChecked, and neither survives a bind properly. In bindWidgets the ROTATE branch only sets visibilities, so nothing there looks at rotated. The SWITCH branch does write isChecked, but from switchChecked, which starts as false and is only read in that branch. Both faults have the same root: the field and the view are allowed to drift apart, and a bind does not bring them back together.

For the rotation, the only place that moves the arrow is setRotated. It compares the new value with the field and then calls expand or toggle on whatever rotateView currently is. The comment on the view fields admits that a call before onBindViewHolder only records the flag. Since the bind never applies that flag, the recorded value is lost as far as the user can see.

The effect is worse than a missing animation, because toggle is relative. Suppose the style is ROTATE and setRotated(true) runs before the first bind. At present the field becomes true, rotateView is null, and the bind shows an arrow that is still collapsed. A later setRotated(false) sees a change and calls toggle, which presumably flips the collapsed view to expanded. Now rotated is false and the arrow is open, and every later setRotated(false) is ignored because the field already matches.

With the bind applying the state, the same sequence goes right. The view starts with a recorded state of collapsed, the bind sees rotated as true, and it calls expand and records that. The following setRotated(false) finds the record at true and calls toggle, which closes the arrow. Field, record and view agree at each step.

Recycling is the second half of the problem. The list can take the view of a row that was rotated and bind it to a row whose rotated is false, and today that second row simply shows the open arrow. So on bind I cannot just call expand when rotated is true and do nothing otherwise. I need to know what the view itself currently shows, independent of which preference last drove it.

The class uses only expand and toggle on the rotate view, and I would rather not lean on other methods of that widget without checking them. The record of what the view shows therefore has to live with the view, and a keyed tag is the natural place. I use R.id.rotate_view_jump as the key, since it is already a resource id and nothing new has to be declared. A view without the tag is taken as collapsed, which is the same assumption the present code makes when it starts with rotated as false.

The tag also has to say which preference the view belongs to. The private rotateView field keeps pointing at a view after the list has bound it to another row, so setRotated on the first preference would turn the arrow in the second one. I store the owner beside the expanded flag, and every bind takes ownership whatever the style is. When a preference no longer owns the view, setRotated only changes its field, and its next bind in ROTATE style shows the result.

I considered having setRotated call notifyChanged and leaving all the work to the bind, as the style change does. That would be shorter, but a rebind may swap in a different view and lose the smooth turn of the arrow that callers get today. Driving the bound view directly keeps that, and a shared helper lets the bind and setRotated follow the same rule. The helper does nothing when the view already shows the right state, so repeated binds do not restart the animation.

For the switch, the field has to follow the view. I set a checked-change listener that writes switchChecked, so a tap that turns the switch on makes the field true. Today a row switched on and then rebound gets isChecked set to false; with the listener, the same rebind writes true. Reading the old switchView at the start of a bind would avoid a listener, but that view may already belong to another row, so it could copy the wrong value.

The order around the listener matters. A recycled switch may still carry the listener of the preference it served before, and writing isChecked would then change that preference's field. So each bind clears the listener before the style branches run, and the SWITCH branch installs the new one only after the checked flag is written. Clearing it for every style also means that a hidden switch in a JUMP or ROTATE row reports to nobody. I am relying on COUISwitch having the platform's usual compound button listener, which its isChecked property strongly suggests.

Two comments need to change with this. The file header says that a bind restores only the checked flag and that the rotation is driven directly, which becomes incomplete. The comment on the view fields should say that a flag recorded early is applied by the next bind. The signature of setRotated stays as it is, including its early return when the style is not ROTATE, and so does the way it ignores an unchanged value.

Tests should pin down the observable cases. One sets the rotation before the first bind, expects one expand, then sets it to false and expects one toggle. Another binds one holder to a rotated preference and then to an unrotated one, expects the arrow to close, and checks that the first preference can no longer move it. A third checks the switch, rebinds the row and expects it to remain checked, then binds the holder to a second preference and confirms that the first still comes back checked.

@@ -1,9 +1,10 @@
 /*
  * Jump preference whose trailing widget is one of three views, an arrow, a rotate view or a
  * switch, selected by a style. Every constructor sets the widget layout that holds all three. Each
- * bind looks them up, shows only the one matching the style and restores the switch's checked
- * flag. Changing the style triggers a rebind through notifyChanged, while the rotation state is
- * driven directly on the bound rotate view.
+ * bind looks them up, shows only the one matching the style and applies the state this preference
+ * remembers, which is the switch's checked flag or the rotation. Changing the style triggers a
+ * rebind through notifyChanged, while a rotation change on a bound row is driven directly on its
+ * rotate view.
  */
 package com.heytap.cloud.ui.preference
 
@@ -27,8 +28,18 @@
     }
 
     /**
+     * Kept as a tag on each rotate view, because the list recycles the view between rows. It tells
+     * which preference the view was last bound to and whether the view is expanded right now.
+     */
+    private class RotateState(
+        var owner: CloudSecondJumpPreference,
+        var expanded: Boolean,
+    )
+
+    /**
      * Views from the last bind. They are null until onBindViewHolder runs, so setRotated before
-     * then only records the flag.
+     * then only records the flag, which the next bind in ROTATE style applies. The list may bind
+     * these views to another row later on.
      */
     private var rotateView: COUIRotateView? = null
     private var arrowView: ImageView? = null
@@ -63,6 +74,11 @@
         rotateView = holder.findViewById(R.id.rotate_view_jump) as COUIRotateView
         switchView = holder.findViewById(R.id.second_jump_switch) as COUISwitch
 
+        claimRotateView()
+        // A recycled switch may still report to the preference it was bound to before, so the old
+        // listener has to go before the checked flag is written.
+        switchView?.setOnCheckedChangeListener(null)
+
         if (style == WidgetStyle.JUMP) {
             arrowView?.visibility = View.VISIBLE
             rotateView?.visibility = View.GONE
@@ -71,11 +87,16 @@
             arrowView?.visibility = View.GONE
             rotateView?.visibility = View.VISIBLE
             switchView?.visibility = View.GONE
+            syncRotateView()
         } else if (style == WidgetStyle.SWITCH) {
             arrowView?.visibility = View.GONE
             rotateView?.visibility = View.GONE
             switchView?.visibility = View.VISIBLE
             switchView?.isChecked = switchChecked
+            // Remember what the user picks, so that the next bind shows it again.
+            switchView?.setOnCheckedChangeListener { _, isChecked ->
+                switchChecked = isChecked
+            }
         }
     }
 
@@ -87,15 +108,41 @@
         if (style != WidgetStyle.ROTATE) {
             return
         }
-        // Only a change acts: going from false to true calls expand, and going from true to false
-        // calls toggle to leave the expanded state.
+        // Only a change acts.
         if (this.rotated != rotated) {
             this.rotated = rotated
-            if (this.rotated) {
-                rotateView?.expand()
-            } else {
-                rotateView?.toggle()
-            }
+            syncRotateView()
+        }
+    }
+
+    /** Marks the bound rotate view as belonging to this preference. */
+    private fun claimRotateView() {
+        val view = rotateView ?: return
+        val state = view.getTag(R.id.rotate_view_jump) as? RotateState
+        if (state == null) {
+            // A view without a tag has never been driven, so it is still collapsed.
+            view.setTag(R.id.rotate_view_jump, RotateState(this, false))
+        } else {
+            state.owner = this
+        }
+    }
+
+    /**
+     * Brings the rotate view in line with the rotated flag. It does nothing if the view already
+     * matches, or if the view has been bound to another preference in the meantime.
+     */
+    private fun syncRotateView() {
+        val view = rotateView ?: return
+        val state = view.getTag(R.id.rotate_view_jump) as? RotateState ?: return
+        if (state.owner !== this || state.expanded == rotated) {
+            return
+        }
+        state.expanded = rotated
+        if (rotated) {
+            view.expand()
+        } else {
+            // The view is expanded here, so toggle leaves the expanded state.
+            view.toggle()
         }
     }
 
